Refreshing a square category does not reliably reload the list. If the first page came back empty or failed with a network error, a refresh does nothing. If a later page is still loading, its old reply lands in the refreshed list and page 1 is skipped. Switching category has a similar weakness: a late reply from the category left behind makes the new one load all over again, and a late error covers it. Refreshing or switching should always start cleanly from page 1, and nothing requested before that point should reach the view or disturb paging.

Paging here is driven by demand. An event posted on the presenter's bus leads to requestNextPage, which loads page + 1, and the reply handler calls subscription.request(1) when it is ready for another event. Two things therefore decide what happens after a restart: whether the bus is currently allowed to deliver an event, and what a load that is already running does when it answers.

refresh gets the first one wrong. It clears loadedPages, sets page to 0 and posts an event, but it asks for nothing, and its own comment says so. That is enough only when the bus already has an open request. After an empty first page the handler returns before request(1), and after a network error on page 1 the error handler skips it as well, so the posted event sits undelivered and the user sees no reaction.

The empty case is worse than it looks. The handler assigns page = data.page before it tests for an empty list, so page is 1 afterwards. Calling switchCategory with the same id then fails both halves of its condition and returns false. Neither entry point can retry an empty category until the user moves to another one and comes back.

The second problem is that a reply is identified only by category id and page number. Take category "12" with pages 1 and 2 loaded and page 3 in flight. refresh sets page to 0 and clears loadedPages, and its event waits. The page 3 reply arrives, the id matches, loadedPages no longer contains 3, so onRequestList is called with page 3 and page becomes 3. The handler then requests an event, the refresh event arrives, and the next load is for page 4. Page 1 is never asked for.

Switching has its own variant. If page 2 of "12" is still loading when the user moves to "15", and page 1 of "15" arrives first, the later "12" reply sets page to 0 and calls switchCategory("15") again. That clears loadedPages and loads page 1 of "15" a second time, loading state included. Errors are not compared with the current category at all, so a late failure of "12" puts an error state over "15".

The common cause is that nothing marks which restart a load belongs to. I want a counter, pagingRound, that advances each time paging restarts. Each load captures the value when it begins, and both the reply and the error handler compare it before touching page, loadedPages or the view. This covers a refresh of the same category, which an id comparison can never detect, and it makes the branch that recovers from a foreign id by reloading unnecessary.

The alternative would be to dispose the running load when paging restarts. onSubscribeCompat does receive a Disposable, so it is possible, but it throws away a network call that may be nearly done and whose page is still useful to the cache. Its safety also depends on which thread disposes. Letting the old load finish and ignoring its answer is simpler to reason about.

Demand needs the same care. If a restart always called request(1), as switchCategory does today, then a restart while the bus already has an open request would leave two, and two loads could later run side by side. So I keep a flag, eventRequested, that is true between asking for an event and receiving it, and route every request through askForNextEvent, which does nothing while the flag is set. It starts as true because the first event arrives without this class having asked for it; before that event, subscription is null anyway.

The order inside a restart matters. switchCategory currently posts first and requests afterwards. With the flag, that order would be wrong whenever post delivers synchronously: the event would start a load and clear the flag, and the following call would open a request while that load is running. Asking first and posting second is right whether delivery is immediate or deferred. For the same reason askForNextEvent sets the flag before calling request(1), since that call may deliver an event before it returns.

Events queued before a switch need handling too. If loadList posted for "12" while a page was loading and the user then moves to "15", the "12" event may come out of the bus first. requestNextPage now compares the event's id with the current one, skips a foreign event and asks for the next, so the "15" event follows without a pointless load. An event queued for the same category before a refresh is not told apart; it simply loads page 1, and the refresh event then brings page 2. That costs one extra page but keeps the order right, and I prefer it to changing what the bus events carry, because rxBus is a public field.

A superseded load must not request anything when it finishes, because the restart has already asked on behalf of the new round. There is one subtle path left: a view callback invoked by the handler might itself call refresh. The handler would then continue with a round that is no longer current, so the closing step, finishLoad, checks the round once more before asking.

Running the page 3 example again: refresh moves pagingRound from 1 to 2, sets page to 0, requests an event and posts one. requestNextPage computes nextPage as 1 and shows the loading state. When the page 3 reply arrives it carries round 1 and is dropped, and page is untouched. The page 1 reply carries round 2, so onRequestList gets page 1. For the empty category, eventRequested is false when refresh runs, so the request goes out and page 1 is loaded again.

Some things stay on purpose. The duplicate check on loadedPages remains, because subscription is public and a request made directly on it could still produce the same page twice. Stopping after an empty first page or a first-page network error also stays, since continuing by itself would only repeat the failure. The new fields are plain ones, like page; the bus callback and the replies probably run on the same thread as the view calls, and that is worth checking, but the exposure is no different from what page already has. SquareListLoadTask takes the presenter as a constructor argument, and the activity and fragment construct it with a single view argument; none of those signatures change.

Tests should pin down the sequences and not just the final state. An empty first page followed by refresh must reach the view with page 1 again, and so must a first-page network error followed by refresh. A refresh during page 3 must never deliver page 3 and must deliver page 1. After moving from "12" to "15", a late "12" reply must not trigger a second loading state, and a late "12" error must not reach the view. I would also count requests on the bus subscription, to show that refreshing while idle adds none.

@@ -1,12 +1,12 @@
 /*
  * Pages through the playlists of one square category for a list view. Each page load is started by
  * an event posted on the presenter's own RxBus. The bus callback hands over a reactive-streams
- * Subscription, which requestNextPage stores and uses to ask for the next event with request(1)
- * once a reply is handled. A page comes from the timed cache when a stored entry exists and
- * otherwise from the network, and each reply is tagged with the category id and page it was asked
- * for. The fields page, squareId and loadedPages are shared by the public entry points and the
- * reply handler, so late replies for a category left behind are not shown and a page delivered
- * twice is shown once.
+ * Subscription, which requestNextPage stores and askForNextEvent uses to ask for one more event
+ * once a reply is handled or paging restarts. A page comes from the timed cache when a stored entry
+ * exists and otherwise from the network, and each reply is tagged with the category id and page it
+ * was asked for. The fields page, squareId and loadedPages are shared by the public entry points
+ * and the reply handler. Switching category or refreshing therefore starts a new paging round, and
+ * a reply or error that belongs to an earlier round is ignored.
  */
 package com.dalsaria.dbmusic.model.square.ui.fragment;
 
@@ -62,7 +62,7 @@
 
     /**
      * Last Subscription handed over by the bus callback. It is null until the first event arrives,
-     * which is why switchCategory and onDestroy check it.
+     * which is why askForNextEvent and onDestroy check it.
      */
     public Subscription subscription;
 
@@ -73,7 +73,7 @@
     public int page;
 
     /**
-     * Category currently shown; replies carrying another id are treated as stale.
+     * Category currently shown; bus events carrying another id are skipped.
      */
     public String squareId;
 
@@ -82,6 +82,20 @@
      * restarts, so page 1 can be delivered again.
      */
     public List<Integer> loadedPages = new ArrayList<>();
+
+    /**
+     * Number of the current paging round. It advances each time paging restarts from page 1, and a
+     * load remembers the round it began in, so its reply or error can be recognised as superseded
+     * even when the category is still the same.
+     */
+    private int pagingRound;
+
+    /**
+     * True while the bus has been asked for an event that has not arrived yet. It starts as true
+     * because the first event is delivered without this class asking for it. It keeps the demand
+     * on the bus at one event at most, so only one load runs per round.
+     */
+    private boolean eventRequested = true;
 
     /**
      * Reassigned in initResumeSubject during construction, so posts go to a bus created for this
@@ -96,8 +110,8 @@
 
     private void initResumeSubject() {
         rxBus = new RxBus();
-        // Every RxEvent delivered on this bus starts one page load. The Subscription passed along
-        // is what later request(1) and cancel() calls act on.
+        // Every RxEvent delivered on this bus for the current category starts one page load. The
+        // Subscription passed along is what later request(1) and cancel() calls act on.
         RxBus.subscribe(
                 rxBus,
                 RxEvent.class,
@@ -125,15 +139,8 @@
     @Override
     public boolean switchCategory(String squareId) {
         if (!TextUtils.equals(squareId, this.squareId) || page == 0) {
-            loadedPages.clear();
             this.squareId = squareId;
-            page = 0;
-            rxBus.post(new RxEvent<>(squareId));
-            if (subscription != null) {
-                // Renews demand for one event in case the handler stopped asking, as it does after
-                // a first-page network error or an empty first page.
-                subscription.request(1);
-            }
+            restartPaging();
             return true;
         }
         return false;
@@ -149,13 +156,57 @@
 
     @Override
     public void refresh() {
-        // loadedPages is cleared here too, as in switchCategory, so page 1 reaches the view again.
+        restartPaging();
+    }
+
+    /**
+     * Starts a new paging round for the current category. Loads still running belong to the round
+     * before and are ignored when they answer, so the demand they would have renewed is renewed
+     * here. The same call revives paging that stopped after a first-page network error or an empty
+     * first page.
+     */
+    private void restartPaging() {
+        pagingRound++;
         loadedPages.clear();
-        this.page =0;
-
-        // With page reset to 0 the posted event makes requestNextPage load page 1 again. Unlike
-        // switchCategory, this issues no request(1).
+        page = 0;
+        // Asking comes before posting. A post that is delivered at once clears eventRequested, and
+        // asking after it would open a second demand beside the load it has just started.
+        askForNextEvent();
         rxBus.post(new RxEvent<>(squareId));
+    }
+
+    /**
+     * Asks the bus for one more event unless one is already on its way.
+     */
+    private void askForNextEvent() {
+        if (subscription == null || eventRequested) {
+            return;
+        }
+        // Set first, because request(1) may deliver a held event before it returns.
+        eventRequested = true;
+        subscription.request(1);
+    }
+
+    /**
+     * Ends a handled load by asking for the next event. A view callback may have restarted paging
+     * in the meantime; the restart has then asked already and nothing is left to do here.
+     */
+    private void finishLoad(int round) {
+        if (round == pagingRound) {
+            askForNextEvent();
+        }
+    }
+
+    /**
+     * Tells whether paging has restarted since the given round began. A superseded load must
+     * neither touch the paging state nor reach the view.
+     */
+    private boolean isSuperseded(int round, int requestedPage) {
+        if (round == pagingRound) {
+            return false;
+        }
+        XLog.i("歌单广场 requestNextPage 已重新开始加载，忽略旧请求的回调 page=" + requestedPage);
+        return true;
     }
 
     /**
@@ -257,8 +308,8 @@
                 .map(new Function<SquareListHttpResponse, DataVm>() {
                     @Override
                     public DataVm apply(@NonNull SquareListHttpResponse response) throws Exception {
-                        // Tagging the result with the requested id and page lets onNextCompat tell
-                        // stale or repeated replies apart.
+                        // Tagging the result with the requested id and page lets onNextCompat
+                        // advance page and recognise a repeated one.
                         return new DataVm(squareId, page, response.getData());
                     }
                 });
@@ -266,7 +317,16 @@
 
     private void requestNextPage(final Subscription subscription, RxEvent<String> nextPageEvent) {
         this.subscription = subscription;
+        eventRequested = false;
         final String squareId = nextPageEvent.t;
+        // An event posted before a category switch can still be waiting in the bus. It is skipped,
+        // and the next event is asked for in its place.
+        if (!TextUtils.equals(squareId, this.squareId)) {
+            XLog.i("歌单广场 requestNextPage 分类已切换，跳过旧事件 squareId=" + squareId);
+            askForNextEvent();
+            return;
+        }
+        final int round = pagingRound;
         // Page numbers start at 1: after a reset page is 0, so nextPage is 1, and only that first
         // page shows the loading state.
         final int nextPage = page + 1;
@@ -285,6 +345,11 @@
 
                             @Override
                             public void onErrorCompat(RxCompatException t) {
+                                // An error from before a restart says nothing about the list that
+                                // is loading now.
+                                if (isSuperseded(round, nextPage)) {
+                                    return;
+                                }
                                 // A null error is reported with the fixed code -10002.
                                 if (t == null) {
                                     if (getViewer() != null) {
@@ -310,16 +375,21 @@
                                 }
 
                                 // After a network error on the first page, no further demand is
-                                // signalled, so events stay held until switchCategory calls
-                                // request(1). Other errors, or failures on later pages, let paging
-                                // continue.
+                                // signalled, so events stay held until switchCategory or refresh
+                                // restarts paging. Other errors, or failures on later pages, let
+                                // paging continue.
                                 if (!(t instanceof NetErrorException) || nextPage > 1) {
-                                    subscription.request(1);
+                                    finishLoad(round);
                                 }
                             }
 
                             @Override
                             public void onNextCompat(DataVm data) {
+                                // Covers a late reply for a category left behind as well as one
+                                // for the same category from before a refresh.
+                                if (isSuperseded(round, data.page)) {
+                                    return;
+                                }
                                 List<PlaylistBean> dataList = data.data;
                                 // A null list is treated as empty, so the checks below need no
                                 // null test.
@@ -327,44 +397,31 @@
                                     dataList = Collections.emptyList();
                                 }
 
-                                // page is taken from the reply before the id is compared; a stale
-                                // reply resets it to 0 just below.
+                                // Only a reply of the current round gets this far, so page never
+                                // jumps to a number asked for before a restart.
                                 page = data.page;
-                                // An empty first page for the current category shows the empty
-                                // state and returns before request(1). Paging then stays stopped
-                                // until switchCategory renews demand.
-                                if (page <= 1 && dataList.isEmpty()
-                                        && TextUtils.equals(data.squareId, SquareListPresenter.this.squareId)) {
+                                // An empty first page shows the empty state and returns before
+                                // finishLoad. Paging then stays stopped until a refresh or a
+                                // switch to another category restarts it.
+                                if (page <= 1 && dataList.isEmpty()) {
                                     if (getViewer() != null) {
                                         getViewer().onRequestSquareListPageEmpty();
                                     }
                                     return;
                                 }
-                                String currentSquareId = SquareListPresenter.this.squareId;
-                                // A differing id (a late reply for the category left behind)
-                                // triggers a reset and is not shown.
-                                if (!TextUtils.equals(data.squareId, currentSquareId)) {
-                                    // With page at 0, switchCategory always takes its reset branch
-                                    // for the current id. It clears loadedPages and loads that
-                                    // category's page 1.
-                                    page = 0;
-                                    XLog.i("歌单广场 requestNextPage id不同，重置page=0，请求requestSquareListFirstPage");
-                                    //当前请求的分类id与反馈的分类id不同,
-                                    // 可能出现在 切换tab时，原来tab的网络请求的回调，重置page=0
-                                    switchCategory(currentSquareId);
-                                } else if (!loadedPages.contains(page)) {
+                                if (!loadedPages.contains(page)) {
                                     loadedPages.add(page);
                                     if (getViewer() != null) {
-                                        getViewer().onRequestList(page, currentSquareId, dataList);
+                                        getViewer().onRequestList(page, data.squareId, dataList);
                                         getViewer().onRequestPageSuccess();
                                     }
                                 } else {
                                     // 防止一次翻页多次请求
                                     XLog.i("歌单广场 requestNextPage id相同，page相同：" + page);
                                 }
-                                // Both the stale-reset path and the normal path end here, asking
-                                // the bus for the next event.
-                                subscription.request(1);
+                                // A shown page and a repeated one both end here, asking the bus
+                                // for the next event.
+                                finishLoad(round);
                             }
                         }
                 );
